The purchase dialog's item text is spelled out by hand for every supported coin amount, repeating the app name lookup and the same wording each time. A typo in one of them would show a buyer the wrong number of coins. The wording should exist once and always follow the amount being paid. Prices, products and the text shown today must stay exactly the same.

The switch in pay does two jobs in each case. It picks a product ID, which really differs per amount, and it assembles money from activity.getString(R.string.app_name) plus a literal such as "道具:6金币", which differs only in a digit that amount already holds. There are eleven of these literals, and nothing ties the number inside one to its case label. If someone copies the case for 6 to support another amount and forgets the text, the dialog names one coin count and charges another, because the price comes from amountTemp while the name comes from the literal.

The names make it harder to follow. money holds an item name, not a sum. It is copied into a final temp before use, and amountTemp is a plain copy of amount. Nothing in these lines reassigns amount, and no inner class here captures any of the three, so the copies serve no purpose. I want the switch to do only the product mapping, and the name to be built once, in the branch that shows the dialog, from amount itself under the name itemName.

I considered replacing the switch with a map from amount to product ID. That would shorten it further, but it would touch every product mapping for little gain, and these mappings decide what the buyer is charged for. Leaving the case labels and product assignments as they stand keeps the risk on display text alone. Building the name ahead of the switch would also work, but then an unsupported amount would look up a string it never uses. Inside the else branch, the lookup happens only when there is something to show, as it does now.

Take amount 6. At present money becomes the app name followed by "道具:6金币", and the prompt reads "你将选择使用是『" plus that name, then "』业务共需花费人民币6元". With the name built from amount, the int is concatenated as "6" and both strings come out identical. The same holds for 28, the last case. For amount 7, no case matches, so productId stays null and money stays null today; afterwards productId is still null and no name is built at all. Plain concatenation matters here: a locale-aware formatter could render the digits differently on some devices.

RetryClickListener receives the name and the amount and hands both on to requestPaymentOrder, so the name probably travels to the server with the order. That makes character-for-character equality more than cosmetic. A test should run each of the eleven supported amounts and compare both the prompt and the name given to RetryClickListener with today's text, and check that an amount such as 7 still opens no confirmation dialog. The signature of pay is untouched, so the caller passing a price needs no change.

@@ -192,58 +192,43 @@
 		final ProgressDialog d = DialogManager.getInstance().showProgressDialog(
 				activity, tips, false);
 
-		// 道具业务名称
-		String money = null;
 		// 期望支付的道具ID
 		String productId = null;
 
-		final int amountTemp = amount;
-
 		// Only the amounts 3, 5, 6, 8, 10, 12, 15, 18, 20, 25 and 28 map to a product. For
 		// example, amount 7 falls through to default and leaves productId null.
-		switch (amountTemp) {
+		switch (amount) {
 		case 3:
-			money = activity.getString(R.string.app_name) + "道具:3金币";
 			productId = coin3ProductId;
 			break;
 		case 6:
-			money = activity.getString(R.string.app_name) + "道具:6金币";
 			productId = coin6ProductId;
 			break;
 		case 12:
-			money = activity.getString(R.string.app_name) + "道具:12金币";
 			productId = coin12ProductId;
 			break;
 		case 15:
-			money = activity.getString(R.string.app_name) + "道具:15金币";
 			productId = coin15ProductId;
 			break;
 		case 5:
-			money = activity.getString(R.string.app_name) + "道具:5金币";
 			productId = coin5ProductId;
 			break;
 		case 8:
-			money = activity.getString(R.string.app_name) + "道具:8金币";
 			productId = coin8ProductId;
 			break;
 		case 10:
-			money = activity.getString(R.string.app_name) + "道具:10金币";
 			productId = coin10ProductId;
 			break;
 		case 18:
-			money = activity.getString(R.string.app_name) + "道具:18金币";
 			productId = coin18ProductId;
 			break;
 		case 20:
-			money = activity.getString(R.string.app_name) + "道具:20金币";
 			productId = coin20ProductId;
 			break;
 		case 25:
-			money = activity.getString(R.string.app_name) + "道具:25金币";
 			productId = coin25ProductId;
 			break;
 		case 28:
-			money = activity.getString(R.string.app_name) + "道具:28金币";
 			productId = coin28ProductId;
 			break;
 		default:
@@ -256,17 +241,20 @@
 			listener.onPayResult(false, null, null, null, null, null);
 			d.cancel();
 		} else {
-			final String temp = money;
+			// 道具业务名称, built from the amount so that the coin count in the text always
+			// matches what is paid.
+			final String itemName = activity.getString(R.string.app_name)
+					+ "道具:" + amount + "金币";
 			// The coin count doubles as the price in yuan shown to the user; for example, 6 coins
 			// reads as 6元.
-			final String postTips = "你将选择使用是『" + temp + "』业务共需花费人民币"
-					+ amountTemp + "元";
+			final String postTips = "你将选择使用是『" + itemName + "』业务共需花费人民币"
+					+ amount + "元";
 			ServiceDialog dialog = new ServiceDialog(activity);
 			dialog.show();
 			dialog.setTitleText(postTips);
 			dialog.setServicePhone("13000000000");
 			// Confirming starts requestPaymentOrder; cancelling only cancels the progress dialog.
-			dialog.setConfirmListener(new RetryClickListener(this, temp, amountTemp, listener, d, productId));
+			dialog.setConfirmListener(new RetryClickListener(this, itemName, amount, listener, d, productId));
 			dialog.setCancelListener(new CancelDialogListener(this, d));
 		}
 	}
